A wave's intervalBetweenTwoObjects setting only works when it is written as "min-max". A single value such as "2" passes level loading, but the wave then crashes on its first spawn. Empty or non-numeric text fails the same way, only once the wave starts. A single value should mean a fixed pause, and a range written high-first should mean the same range. A malformed value should be reported when the wave is built, and the Wave.csv default used instead. The two spawn paths should also stop carrying duplicate code, so the timing rules live in one place.

Today parseSettings does almost nothing with the interval. It takes the intervalBetweenTwoObjects attribute, or waveConfig.textureName when the attribute is absent, splits it on "-" and stores the pieces in intervalRange. The comment above that line already admits that a value without "-" leaves a single-element array. The text is only parsed when a timer is made. That happens in both branches of spawnNext and in startSimultaneous, and each time Float.parseFloat(intervalRange[0]) and Float.parseFloat(intervalRange[1]) are passed to PlatformService.randomRange.

Take two example inputs. With "1.5-3", intervalRange is "1.5" and "3", and every spawn builds a FrameTimer with a pause between 1.5 and 3. That works. With "2", intervalRange holds only "2". The first timer then reads intervalRange[1] and throws ArrayIndexOutOfBoundsException. For startSequence the throw comes from inside the first spawnNext. For startSimultaneous it comes at once, because that method builds its timer directly. A leading minus such as "-1" splits into an empty string and "1", and Float.parseFloat("") throws NumberFormatException at the same point. So a content mistake stays hidden through loading and surfaces as a crash when the spawner starts the wave.

The fix is to parse the interval once, in parseSettings, into two new float fields, intervalMin and intervalMax. A timer then only draws from numbers that are already known to be good. I am adding a public static parseInterval(String) that returns a two-element float array, or null when the text is unusable. Making it static and free of side effects gives a test something small to pin down without building a whole Wave. The rules are as follows. Null is rejected. The text is split on "-", and more than two parts is rejected. Each part is trimmed and parsed, so any NumberFormatException means rejection. NaN and infinite values are rejected. One part gives the same value for both bounds. A high-first range is swapped to low-first.

I considered only guarding the index, so that a missing second half would reuse the first. That would still leave parsing inside the spawn path, repeated three times, and a garbage value would still crash there. Parsing up front is the point of the change. It moves the failure to construction, where ErrorReporter can name the wave, much as reorderObjects already reports a bad order_in_wave.

The fallback order is set inside parseSettings. If the wave's own attribute is present but unusable, I report it as name plus ": invalid intervalBetweenTwoObjects: " plus the text, and try waveConfig.textureName. If that is unusable too, or if the attribute was absent and the default is bad, I report the default as invalid and settle on zero for both bounds. I report instead of throwing because the rest of parseSettings, and the level, can still go on. A wave with a zero pause is visibly wrong but playable, and the report says why. name is used the same way in reorderObjects and should be set by the PhysicsActor2 constructor before parseSettings runs, but that still has to be checked. The constructor comment about loadConfig running first gains a clause, since the fallback now leans on waveConfig too.

intervalRange is public and another class may read it, so I keep it. It still holds the chosen text split on "-", as before. For "2" it is still the single element "2". Only when both sources fail does it become "0", so that it agrees with the bounds actually in use. Its comment no longer says it is parsed each time a timer is made; it now points to intervalMin and intervalMax as the source of the pause.

Timer creation moves into one method, startSpawnTimer. It builds a FrameTimer from intervalMin when the two bounds are equal, and from PlatformService.randomRange(intervalMin, intervalMax) otherwise, then starts it. I skip randomRange for equal bounds so a fixed pause does not depend on how that helper treats an empty range. I pass the conditional straight into the FrameTimer constructor instead of through a local float. That way the call has the same argument type whether randomRange returns float or double, just as today. startSimultaneous calls this method in place of its own two lines and still sets currentIndex to -1 afterwards.

spawnNext has two branches that its own comment says prepare the entity the same way. They differ only in where the index comes from. I am moving the shared body into spawnAt(int index). It does the work both branches do today, in the same order: set currentEntity, grow scaleX and scaleY by waveNumber times waveCounter percent, clear skipUpdate, set wave, send 606, place the entity on pickSpawnPoint before sending 604 and attaching the track, start the timer and call spawnCurrent. spawnNext keeps its exact conditions. It calls spawnAt(currentIndex) when isSequence holds and currentIndex is below the list size. Otherwise, while spawnedCount is at most the list size, it stores orderQueue.take() in currentIndex and calls spawnAt with it. I keep that quirk on purpose: a sequence wave that has run past its list still falls into the orderQueue branch, as it does today. This task is about timing, not the counting.

The existing comments move with the code. The scale example is unchanged: scaleX 1, waveNumber 2 and waveCounter 10 still give 1.2. The placement comment stays as it is. The timer comment in spawnAt is corrected from "random pause" to a pause from startSpawnTimer, because a single-value interval now gives a fixed one. The class header gets the same correction.

Under the new lines the two example inputs behave like this. "1.5-3" gives intervalMin 1.5 and intervalMax 3, and each spawn draws between them, as before. "3-1.5" gives the same bounds after the swap. "2" gives 2 and 2, and every pause is exactly 2 instead of a crash. "-1" fails to parse, is reported, and the wave uses the Wave.csv default. "1-2-3" used to ignore the third part silently; it now counts as malformed and also falls back. That is deliberate, since such text is almost certainly a typo.

Edge cases to cover are these. "2-" splits to just "2" because Java drops trailing empty strings, so it reads as a fixed 2. An empty string splits to one empty part and is rejected. Whitespace around the numbers is trimmed. A null default from the config reaches parseInterval as null and ends with the zero fallback, so intervalText.split is never called on null. A present attribute that fails parsing is reported once. If the default then fails as well, that is a second report, which is accurate.

Nothing in spawnCurrent, advance, updateSequence or the end checks changes. They still stop moveTask and wait for tick() the same way, so loop and sequence behaviour and the 606 and 607 accounting are untouched. Callers that set spawnDelay and maxSpawn and call startSequence, startSimultaneous, start, stop and activate see the same signatures.

A test should call parseInterval directly. It should check "1.5-3" gives 1.5 and 3, "3-1.5" gives the same, "2" gives 2 and 2, and " 1 - 2 " gives 1 and 2. It should check that null, "", "-1", "1-2-3", "abc" and "NaN" return null. A further case should build a wave whose attribute is "2" and assert that intervalMin and intervalMax are both 2. Another should build one with "x" and assert that the bounds equal those parsed from the config default.

@@ -1,6 +1,6 @@
 /*
  * Wave is a level actor that holds a group of entities and lets them into the level under a
- * WaveManager spawner, one after another with a random pause between them. attachToWaves links
+ * WaveManager spawner, one after another with a pause between them, drawn from a range or fixed. attachToWaves links
  * each scene entity to the wave named by its parentWave attribute and, for sequence waves, sorts
  * the members by order_in_wave. Once startSequence or startSimultaneous has run, update calls
  * updateSequence or updateSingle, which wait for the FrameTimer moveTask to tick and then call
@@ -65,15 +65,21 @@
     public int aliveCount;
     public int spawnLimit;
     /**
-     * Holds the two halves of a "min-max" setting, parsed as floats each time a timer is made; for
-     * example "1.5-3" gives a pause drawn between 1.5 and 3.
+     * The interval setting in use, split on "-" as written; for example "1.5-3" gives "1.5" and
+     * "3", and "2" gives only "2". The pause itself comes from intervalMin and intervalMax.
      */
     public String[] intervalRange;
+    /**
+     * Bounds of the pause between two spawns, parsed once by parseSettings; for example "1.5-3"
+     * gives 1.5 and 3, and a single value such as "2" sets both to 2 for a fixed pause.
+     */
+    public float intervalMin;
+    public float intervalMax;
     public ItemList<SwitchActor> waveEndSwitches;
 
     /**
      * loadConfig must run before parseSettings, because the defaults parseSettings falls back on
-     * come from waveConfig.
+     * come from waveConfig, including the interval used when a wave's own is malformed.
      */
     public Wave(LevelObjectData data) {
         super(-1, data);
@@ -209,72 +215,57 @@
     }
 
     /**
-     * Both branches prepare the entity the same way and differ only in where the index comes from:
-     * currentIndex for sequences, orderQueue otherwise.
+     * Picks the index of the next member, currentIndex for sequences and orderQueue otherwise, and
+     * hands it to spawnAt, which prepares every entity the same way.
      */
     public final void spawnNext() {
 
         if (isSequence && currentIndex < objects.size()) {
-
-
-            currentEntity = objects.get(currentIndex);
-
-            float scale = currentEntity.scaleX;
-            // Grows the current scale by waveNumber times waveCounter percent; for example scaleX
-            // 1, waveNumber 2 and waveCounter 10 give 1 + 1 × 2 × 0.1 = 1.2.
-            currentEntity.scaleY = currentEntity.scaleX = scale + scale * spawner.waveNumber * (spawner.waveCounter / 100f);
-
-            currentEntity.setSkipUpdate(false);
-            currentEntity.wave = this;
-            currentEntity.onMessage(606, currentEntity);
-            PhysicsActor2 spawnPos = pickSpawnPoint();
-            // The entity is placed on a spawn point before message 604 and track attachment, so
-            // both see the new position.
-            currentEntity.position.set(spawnPos.position);
-            currentEntity.onMessage(604, spawner);
-
-            if(currentEntity.track !=null){
-                currentEntity.track.attachTo(currentEntity);
-            }
-
-
-
-            // A fresh timer with a new random pause is made for every spawn; advance runs when
-            // updateSequence sees it tick.
-            moveTask = new FrameTimer(PlatformService.randomRange(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
-            moveTask.start();
-            spawnCurrent();
-
-
+            spawnAt(currentIndex);
         } else if (spawnedCount <= objects.size()) {
-            int index = orderQueue.take();
-
-
-            currentIndex = index;
-
-            currentEntity = objects.get(currentIndex);
-
-
-            float scale = currentEntity.scaleX;
-            currentEntity.scaleY = currentEntity.scaleX = scale + scale * spawner.waveNumber * (spawner.waveCounter / 100f);
-
-            currentEntity.setSkipUpdate(false);
-            currentEntity.wave = this;
-            currentEntity.onMessage(606, currentEntity);
-            PhysicsActor2 spawnPos = pickSpawnPoint();
-            currentEntity.position.set(spawnPos.position);
-
-            currentEntity.onMessage(604, spawner);
-
-            if(currentEntity.track !=null){
-                currentEntity.track.attachTo(currentEntity);
-            }
-            moveTask = new FrameTimer(PlatformService.randomRange( Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1]) ));
-            moveTask.start();
-            spawnCurrent();
-
-
-        }
+            currentIndex = orderQueue.take();
+            spawnAt(currentIndex);
+        }
+    }
+
+    /**
+     * Prepares the member at the given index, places it, starts the timer for the next spawn and
+     * lets it into the level through spawnCurrent.
+     */
+    public final void spawnAt(int index) {
+        currentEntity = objects.get(index);
+
+        float scale = currentEntity.scaleX;
+        // Grows the current scale by waveNumber times waveCounter percent; for example scaleX
+        // 1, waveNumber 2 and waveCounter 10 give 1 + 1 × 2 × 0.1 = 1.2.
+        currentEntity.scaleY = currentEntity.scaleX = scale + scale * spawner.waveNumber * (spawner.waveCounter / 100f);
+
+        currentEntity.setSkipUpdate(false);
+        currentEntity.wave = this;
+        currentEntity.onMessage(606, currentEntity);
+        PhysicsActor2 spawnPos = pickSpawnPoint();
+        // The entity is placed on a spawn point before message 604 and track attachment, so
+        // both see the new position.
+        currentEntity.position.set(spawnPos.position);
+        currentEntity.onMessage(604, spawner);
+
+        if(currentEntity.track !=null){
+            currentEntity.track.attachTo(currentEntity);
+        }
+
+        // A fresh timer with a new pause from startSpawnTimer is made for every spawn; advance
+        // runs when updateSequence sees it tick.
+        startSpawnTimer();
+        spawnCurrent();
+    }
+
+    /**
+     * Starts a new moveTask for the pause before the next spawn: exactly intervalMin when both
+     * bounds are equal, otherwise a value drawn between intervalMin and intervalMax.
+     */
+    public final void startSpawnTimer() {
+        moveTask = new FrameTimer(intervalMin == intervalMax ? intervalMin : PlatformService.randomRange(intervalMin, intervalMax));
+        moveTask.start();
     }
     /**
      * Stops the pending timer before activating the switches so no further spawn fires after the
@@ -324,11 +315,23 @@
     public final void parseSettings(SafeMap<String, String> attributes) {
         String temp;
 
-        // The interval falls back on a config field and is split on "-", so a value without "-"
-        // leaves a single-element array.
-        temp = attributes.containsKey("intervalBetweenTwoObjects") ? attributes.get("intervalBetweenTwoObjects") : waveConfig.textureName;
-        String[] splist = temp.split("-");
-        intervalRange = splist;
+        // The interval is parsed once here. A malformed attribute is reported and the config
+        // default is used instead; a malformed default is reported and leaves a zero pause.
+        String intervalText = attributes.containsKey("intervalBetweenTwoObjects") ? attributes.get("intervalBetweenTwoObjects") : waveConfig.textureName;
+        float[] bounds = parseInterval(intervalText);
+        if (bounds == null && attributes.containsKey("intervalBetweenTwoObjects")) {
+            ErrorReporter.error(name + ": invalid intervalBetweenTwoObjects: " + intervalText);
+            intervalText = waveConfig.textureName;
+            bounds = parseInterval(intervalText);
+        }
+        if (bounds == null) {
+            ErrorReporter.error(name + ": invalid default interval in Wave.csv: " + intervalText);
+            intervalText = "0";
+            bounds = new float[] { 0f, 0f };
+        }
+        intervalRange = intervalText.split("-");
+        intervalMin = bounds[0];
+        intervalMax = bounds[1];
 
         temp = attributes.containsKey("isLoop") ?  attributes.get("isLoop") : waveConfig.loopFlag+"";
 
@@ -345,6 +348,39 @@
             hasSpawnLimit = true;
             spawnLimit = Integer.parseInt(attributes.get("limitSpawnedEnemies"));
         }
+    }
+
+    /**
+     * Reads an interval written as "min-max" or as one value and returns its bounds low first; for
+     * example "1.5-3" and "3-1.5" both give 1.5 and 3, and "2" gives 2 and 2. Returns null for
+     * null, more than two parts, an empty or non-numeric part, or a value that is not finite.
+     */
+    public static float[] parseInterval(String text) {
+        if (text == null)
+            return null;
+
+        String[] parts = text.split("-");
+        if (parts.length < 1 || parts.length > 2)
+            return null;
+
+        float[] bounds = new float[2];
+        try {
+            bounds[0] = Float.parseFloat(parts[0].trim());
+            bounds[1] = parts.length == 2 ? Float.parseFloat(parts[1].trim()) : bounds[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (float bound : bounds)
+            if (Float.isNaN(bound) || Float.isInfinite(bound))
+                return null;
+
+        if (bounds[0] > bounds[1]) {
+            float swap = bounds[0];
+            bounds[0] = bounds[1];
+            bounds[1] = swap;
+        }
+        return bounds;
     }
     /**
      * Registers each member in the level's entity list and in the render, trigger or node map of
@@ -545,8 +581,7 @@
         remainingCount = totalCount - spawnedCount;
         isRunning = true;
         spawner.setSpawnDelay(spawnDelay);
-        moveTask = new FrameTimer(PlatformService.randomRange(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
-        moveTask.start();
+        startSpawnTimer();
         currentIndex = -1;
 
     }
